The profile list can contradict itself about units. The unit row treats any non-zero stored unit as pounds or feet, but the height and weight rows convert only when the stored value is exactly 1. A stored value such as 2 or -1 (the preferences can hold any integer) shows the ft and lb buttons checked while the rows still show centimetres and unconverted weight. The weight row also indexes its label array with the raw value, which can crash the list. Every row should read a stored unit the same way, and odd values must never crash the screen.

Two preference keys hold the units, KEY_UNIT_WEIGHT_02 and KEY_UNIT_HEIGHT_02, and three places read them. bindUnit reads both and checks RadioButton_kg or RadioButton_cm only when the value is 0. For anything else it checks RadioButton_lb or RadioButton_ft, and its comment says so. The height row (case 4 of the private setUserInfo) converts to feet and inches only when heightUnit == 1. The weight row (case 5) converts to pounds only when weightUnit == 1, and then appends weightLabel[weightUnit] whatever the value is.

Those reads disagree for any value other than 0 and 1. The radio listeners here only ever write 0 or 1. But nothing in this class limits what the key can hold. Another screen, an older build or a reset could leave a different integer, so I treat the stored value as an arbitrary int.

Take a stored height unit of 2 and a height of 175. Today the unit row checks RadioButton_ft. The height row skips the conversion because 2 is not 1, so it shows "175" followed by the cm string. The screen then claims feet while showing centimetres. Now take a stored weight unit of 2 and a weight of 70. The unit row checks RadioButton_lb and the weight row leaves 70 unconverted. It then reads weightLabel[2]. weight_labels probably has one entry per unit, two in all, so that index throws ArrayIndexOutOfBoundsException while the row binds and takes the activity down. A negative value fails the same way at weightLabel[-1].

The fix is to decide once what a stored unit means and have all three readers use that decision. bindUnit already states the rule: 0 is metric and anything else is imperial. I keep that rule, because it is what the user sees checked, and make the rows follow it. A small private helper reads a key with default 0 and folds the result to 0 or 1. bindUnit, case 4 and case 5 all call it instead of calling SharedPreferenceUtils.getInteger directly. After folding, weightLabel is only ever indexed with 0 or 1.

I considered the other direction: clamping in bindUnit so only 1 counts as imperial, and guarding the array index separately. That keeps two rules in the code, and the next reader would have to rediscover why the index is safe. It also means a stray value silently shows metric. I also considered making the listeners rewrite a bad value whenever the list binds. Writing preferences from inside a bind is a side effect I do not want. RadioGroup.check can also fire a still-attached listener that calls notifyDataSetChanged during layout. Folding on read changes nothing that is stored, and the listeners keep writing 0 and 1 exactly as they do now.

With the new lines, stored height unit 2 and height 175 give the feet branch. 1.75 / 0.3048 is 5.741, so 5 feet, and 0.741 × 12 is 8.90 inches, which rounds to 9. The row shows 5 feet and 9 inches, matching the checked ft button. Stored weight unit 2 and weight 70 now go through the pound branch. 70 / 0.454 is 154.19, which rounds to 154 when KEY_En_WEIGHT_02 is 0, or the stored pound value is used when it is set. The label becomes weightLabel[1]. Values 0 and 1 produce exactly what they produce today, so nothing changes for data the listeners wrote.

Some comments have to follow. The constructor comment says weight_labels needs an entry for every value the preferences can hold. That is no longer the requirement; it needs entries for 0 and 1. The case 5 comment describes unit 0 and unit 1 and should say that any non-zero stored value is treated as pounds. The bindUnit comment stays true, and the helper's own comment states the folding rule. The public setUserInfo(UserInfo), setTitles and the constructor keep their signatures, so the activity's calls are unaffected.

A test should put 2 and then -1 under both keys and bind positions 3, 4 and 5. It should assert that the lb and ft buttons are checked, that the height row shows feet and inches, and that the weight row shows the converted pound value with the second label, with no exception thrown. Another case should confirm that 0 and 1 still give the current texts, for example 175 cm and 70 with the first weight label when both units are 0.

@@ -54,8 +54,8 @@
 
 
     /**
-     * weightLabel is later indexed by the stored weight unit, so weight_labels needs one entry for
-     * each unit value the preferences can hold.
+     * weightLabel is later indexed by the weight unit folded to 0 (kg) or 1 (lb) by getStoredUnit,
+     * so weight_labels needs an entry for each of those two values.
      */
     public UserInfoAdapter(UserInfo data,Context context) {
         super(data);
@@ -176,13 +176,22 @@
     String[] weightLabel;
     String[] heightLabel;
     /**
+     * Reads a stored unit and folds it to 0 (kg or cm) or 1 (lb or ft): 0 stays 0 and any other
+     * value becomes 1, so the radio buttons and the value rows agree on what a stored value means
+     * and weightLabel is never indexed out of range.
+     */
+    private int getStoredUnit(String key) {
+        return SharedPreferenceUtils.getInteger(key, 0) == 0 ? 0 : 1;
+    }
+
+    /**
      * Checks the radio buttons from the stored units, where 0 means kg or cm and any other value
      * means lb or ft.
      */
     private void bindUnit(BaseViewHolder holder) {
         UnitViewHolder nholder = (UnitViewHolder) holder;
-        int weightUnit= SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_02", 0);
-        int heightUnit= SharedPreferenceUtils.getInteger("KEY_UNIT_HEIGHT_02", 0);
+        int weightUnit= getStoredUnit("KEY_UNIT_WEIGHT_02");
+        int heightUnit= getStoredUnit("KEY_UNIT_HEIGHT_02");
         nholder.RadioGroupWeight.check(weightUnit==0?R.id.RadioButton_kg:R.id.RadioButton_lb);
         nholder.RadioGroupHeight.check(heightUnit==0?R.id.RadioButton_cm:R.id.RadioButton_ft);
 
@@ -244,7 +253,8 @@
                 break;
 
             case 4:
-                int heightUnit= SharedPreferenceUtils.getInteger("KEY_UNIT_HEIGHT_02", 0);
+                // Folded like the unit row, so any non-zero stored value shows feet and inches.
+                int heightUnit= getStoredUnit("KEY_UNIT_HEIGHT_02");
                 int  hh = userInfo.getHeight();
                 if(heightUnit==1){
                     // centimetres to feet and inches
@@ -265,10 +275,10 @@
                 }
                 break;
             case 5:
-                int weightUnit= SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_02", 0);
+                int weightUnit= getStoredUnit("KEY_UNIT_WEIGHT_02");
                 int  lbWeight = userInfo.getWeight();
-                // Unit 0 shows the stored weight unchanged; unit 1 divides it by 0.454, so 70
-                // becomes 154.19 and rounds half up to 154.
+                // Unit 0 shows the stored weight unchanged; unit 1, which any non-zero stored value
+                // folds to, divides it by 0.454, so 70 becomes 154.19 and rounds half up to 154.
                 if(weightUnit==1){
                     float ww = lbWeight/0.454F;
                     Log.i(TAG, "setUserInfo:w "+ww);
